Any link in a page of this web view is loaded inside the view, whatever its scheme. A `tel:`, `mailto:`, `intent:` or app-specific link cannot be loaded by the WebView. The user gets an unknown-scheme error page instead of the dialer, mail client or target app.

Links with a non-web scheme should go to an installed app that can handle them. If no app can, the current page should stay as it is. For `intent:` links, a web fallback URL in the link should open in the view. Ordinary web links must keep opening inside the view.

Because such links no longer load a page, the item-change listener is no longer notified for them.

Today `shouldOverrideUrlLoading` returns false unconditionally. Every navigation a page starts is loaded by the WebView itself. The Chinese comment above it states the intent: links keep navigating in the current WebView rather than jumping to the browser. That is right for http and https links, which is what the view is for. It is wrong for anything the WebView has no loader for.

A page that offers a phone number as `tel:` or a mail address as `mailto:` fails. So does a page that deep-links into another app with an `intent:` URL or a custom scheme. The WebView tries to load it and ends on the platform's unknown-scheme error page, and the user loses the page they were on. The class header comment even says links open inside the view. So what is missing is the second half of that rule: links the view cannot open should go out.

The natural fix lives in the same override, since it is the one hook where the view already decides about each link. I keep its contract: false means "let the WebView load it". True now means "handled here", either sent out to an app or deliberately swallowed.

I put the decision in a private helper rather than inline in the anonymous `WebViewClient`. The client is built in `init()`, which already does many unrelated things. Launching intents also needs the stored `mContext`, which belongs to the view rather than the client.

To decide what stays inside, I use an allow-list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Anything else goes out. The reverse, a list of schemes to send out such as tel and mailto, would miss every custom app scheme. Custom schemes are exactly the ones deep links use.

The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US` before the lookup, so `HTTPS:` is treated like `https:`. A URL with no scheme yields null and stays in the view, which matches today's behaviour. A null url returns false before parsing, so `Uri.parse` never sees null.

Plain external schemes become an `ACTION_VIEW` intent on the parsed `Uri`. That is the action the dialer, mail clients and most apps register for their schemes. I do not add `CATEGORY_BROWSABLE` here, because it would needlessly narrow the match for ordinary `tel:` and `mailto:` handlers.

`intent:` URLs need their own path. Their payload is a serialized intent, not a data URI, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then treat them the way a browser does:
- add `CATEGORY_BROWSABLE`,
- clear any explicit component,
- clear any selector, guarded by an SDK check like the existing `LOLLIPOP` one, since `setSelector` needs API 15.

This way the link only reaches activities that declare they accept links from web pages. A malformed `intent:` URL throws `URISyntaxException`. I print the stack trace, following the file's existing catch style, and return true: the page stays rather than showing an error.

When no app takes an `intent:` link, such links commonly carry a `browser_fallback_url` string extra. If it is present and its scheme is http or https, I load it in this view with `loadUrl`. That keeps the user in the view on the web equivalent. Other fallback schemes are ignored, so the fallback cannot loop back into another external hand-off.

Launching goes through one small method that returns whether an activity was found. The view may be built with a non-Activity context, and `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `mContext` is not an `Activity`. `ActivityNotFoundException` is caught and logged under the existing "Union" tag, and the method returns false.

For plain external schemes, the caller returns true either way. If nothing on the device can dial or mail, the best outcome is that the tap does nothing and the page survives. Letting the WebView load the link would just produce the error page again.

Two examples. Take a tap on "tel:10086":
- Today: the override returns false and the WebView fails to load it. `onPageFinished` then probably runs for the error page, and because the URL has no '?', a set listener gets `change(0)`.
- After the change: the scheme "tel" is not in the allow-list, so `ACTION_VIEW` with that Uri is started and the override returns true. Nothing loads, so `onPageFinished` does not run for it and the listener hears nothing.

A link to an https URL with a query string behaves the same before and after. The scheme is allowed, the override returns false, the page loads, and `onPageFinished` reports `change(1)` because the URL contains '?'. That listener difference is the one thing callers can notice. The notice test listens for changes, so it should be checked, but it probably drives ordinary web pages and is unaffected.

Comments must follow the new behaviour:
- The header comment should say that web links open inside the view and other schemes are handed to the system.
- The note on `mContext` claims it is kept only for the debuggable flag. That is no longer true, since it now also launches activities.
- The Chinese comment and the English remark inside the override are rewritten to state the split.

Nothing else in `init()` changes. The SSL handling, the JavaScript bridge, the cache mode and the debugging switch stay as they are.

A test should pin down several things:
- `shouldOverrideUrlLoading` returns false for http, https, about and uppercase-scheme web URLs.
- It returns true for `tel:` and a custom scheme, and an `ACTION_VIEW` intent carrying that data is started.
- When the context is not an Activity, the started intent has `FLAG_ACTIVITY_NEW_TASK`.
- An `intent:` URL with an explicit component is started with the component cleared and `CATEGORY_BROWSABLE` added.
- The same URL with an https `browser_fallback_url` and no matching activity ends in `loadUrl` of that fallback.
- A malformed `intent:` URL returns true without throwing.
- The listener receives nothing for external links.

@@ -1,14 +1,19 @@
 /*
  * Configures a WebView subclass the same way from every constructor. JavaScript and cookies are on
  * and caching is off. A JavaScript bridge, loaded by reflection, is exposed to pages as ZKNSDK.
- * Links open inside the view, loads are cancelled on SSL errors, and each finished page tells an
+ * Web links open inside the view while links with other schemes (tel:, mailto:, intent:, app
+ * schemes) are handed to an installed app, loads are cancelled on SSL errors, and each finished page tells an
  * optional listener whether its URL carries a query string. Remote debugging is turned on only for
  * debuggable app builds.
  */
 package com.welrilio.union.res;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,11 +26,23 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseWebView extends WebView {
 
     /**
-     * Kept only so init can read the app's ApplicationInfo for the debuggable flag.
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
+
+    /**
+     * Used by init to read the app's ApplicationInfo for the debuggable flag, and to start the
+     * activities that handle links with non-web schemes.
      */
     private Context mContext;
     /**
@@ -105,12 +122,13 @@
         }
 
         this.setWebViewClient(new WebViewClient() {
-            // 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边
+            // 重写此方法表明点击网页里面的普通链接还是在当前的WebView里跳转，不跳到浏览器那边；
+            // tel:、mailto:、intent: 等WebView无法加载的链接交给系统里能处理的应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets this WebView load the URL itself instead of handing it to
-                // another app.
-                return false;
+                // Returning false lets this WebView load the URL itself; true means the link was
+                // dealt with here and the current page stays.
+                return openExternally(url);
             }
 
             @Override
@@ -153,5 +171,72 @@
 
     }
 
+    /**
+     * Decides whether a link leaves the view. Web schemes return false so the WebView loads them;
+     * any other scheme is offered to an installed app and returns true, even when no app takes
+     * it, so the page stays as it is instead of showing an unknown-scheme error.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(url);
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: only activities that accept links from web
+     * pages may receive it. If none does, an http(s) browser_fallback_url is loaded in this view.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from the view's context and reports whether an activity took it.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Union", "no app for " + intent.getDataString());
+            return false;
+        }
+    }
+
 
 }
